When the fee detail screen is opened for one price model, it shows only that model's prices. There is no way from there to see what else the station charges, so a user who wants to compare has to leave the screen. Let the user switch between the single model and all of the station's prices by tapping the title, and have the title say which switch is on offer. The screen should still open on the single model, pull-to-refresh should keep the list being viewed, and the title must never disagree with the list. Screens opened without a price model stay as they are.

Today the scope of this screen is fixed at the moment it opens. `initView` reads `priceModelId` from the Intent, and `netGetFeeList` adds `priceId` to the request whenever that field is non-null. Nothing ever changes the field afterwards, so a screen opened for one model asks for that model every time, and the header comment says as much: each pull-to-refresh repeats the same request. The wider list is already within reach, because the same method sends only the station id when no model was given. What is missing is a way for the user to ask for it.

That matters because the narrowed form is the usual one. The pile adapter and both price info views start this screen with a `priceId` taken from the fee they are displaying, so most users probably land on a single model. Comparing it with the station's other prices is a natural next question on a fee screen, and the server call for it already exists.

The simplest idea would be to set `priceModelId` to null on a tap and reload, but that throws away the id needed to come back, and it makes a narrowed screen look like one that was never narrowed. I would rather leave `priceModelId` as the record of what the caller asked for and hold the displayed scope in a separate boolean, `showAllPrices`, which starts false. The condition for sending `priceId` then becomes a non-null id together with a request that is not for all prices.

The next question is when that boolean should change. Flipping it in the tap handler is tempting, but if the request then fails, the title announces one list while the other is still on screen. So the scope travels as a parameter, `allPrices`, and is stored in `showAllPrices` only in the branch that hands a non-null response to `adapter.update`. The title is updated in that same branch, so title and rows change together. A null response leaves both alone, just as it leaves the adapter untouched now, and a failed request should not reach that code at all.

Take station "S1" with model 7. Under the present lines every request carries `uniqueStationId` "S1" and `priceId` 7. With the change the opening request is identical, a tap sends `uniqueStationId` "S1" alone, and once that list has arrived a second tap sends `priceId` 7 again. With station "S1" and no model, the request holds only the station id both before and after; `updateTitle` returns early and no tap listener is attached, so there is nothing to switch.

Overlapping requests deserve a thought. Two quick taps before any answer both ask for the opposite of what is displayed, so they request the same list and the second does no harm. If a slow refresh of the old scope answers after the switch has landed, the screen goes back to the old scope, but title and rows go back together and another tap switches again. I accept that rather than add request tracking to so small a screen. This also relies on `adapter.update` replacing rows rather than appending them, which is probably so given that refreshes already pass through it, but it should be checked.

For the control I attach a listener to `tv_center` directly, which needs no layout change and leaves the generated click binding alone. A title does not look tappable by itself, so its text has to carry the offer: it reads 费用详情（查看全部） while the single model is displayed and 费用详情（仅看当前） while everything is. The no-argument `netGetFeeList()` remains and reloads whichever scope is on display, so its existing calls need no change. The header comment about repeating the same request does need rewording, since the request now follows the displayed list.

A test should pin down the parameters for three cases: opened with a model, switched to all, and opened without a model. It should also check that after a switch to all, a refresh still omits `priceId`, and that a switch answered with null or a failure leaves the title and the next tap's target as they were. Finally, it should confirm that tapping the title does nothing when no model id was passed.

@@ -2,7 +2,9 @@
  * Lists a station's price entries, optionally narrowed to one price model, in a pull-to-refresh
  * list with an empty-state view. startAc packs the station id and an optional price model id into
  * the Intent. initView reads them back and sends the first request, and each pull-to-refresh
- * repeats the same request. Non-null responses are handed to the adapter's update.
+ * requests the list on display again. When a price model id was given, tapping the title switches
+ * between that model and all prices of the station. Non-null responses are handed to the adapter's
+ * update.
  */
 package com.valvavia.ds.TabStation.ModuleStation.Activity;
 
@@ -44,6 +46,12 @@
     public StationPriceListAdapter adapter;
     public String stationIdS;
     public Integer priceModelId;
+
+    /**
+     * Whether the list on display covers all prices of the station although a price model id was
+     * given. Changes only when a response is shown, so it always matches the list.
+     */
+    private boolean showAllPrices = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,17 @@
         // priceModelId.
         priceModelId = (Integer) intent.getExtras().get("priceModelId");
 
+        // Without a model id the list already holds all prices, so there is nothing to switch.
+        if (priceModelId != null) {
+            updateTitle();
+            tv_center.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    netGetFeeList(!showAllPrices);
+                }
+            });
+        }
+
         netGetFeeList();
     }
 
@@ -102,13 +121,31 @@
     }
 
     /**
+     * 标题提示点击后可切换到的范围
+     */
+    private void updateTitle() {
+        if (priceModelId == null) {
+            return;
+        }
+        tv_center.setText(showAllPrices ? "费用详情（仅看当前）" : "费用详情（查看全部）");
+    }
+
+    /**
+     * 按当前显示的范围重新获取
+     */
+    private void netGetFeeList() {
+        netGetFeeList(showAllPrices);
+    }
+
+    /**
      * 获取站点计费明细
      */
-    private void netGetFeeList() {
+    private void netGetFeeList(final boolean allPrices) {
         ParamsMap map = new ParamsMap();
         map.put("uniqueStationId", stationIdS);
-        // priceId is sent only when a model id was given; otherwise only the station id goes out.
-        if (priceModelId != null) {
+        // priceId is sent only when a model id was given and all prices were not asked for;
+        // otherwise only the station id goes out.
+        if (priceModelId != null && !allPrices) {
             map.put("priceId", priceModelId);
         }
         ApiUtil.req(StationFeeDetailAc.this, NetWorkManager.getRequest().getStationOrPilePriceList(map), new ApiUtil.CallBack<List<ResStationPriceItemBean>>() {
@@ -117,6 +154,9 @@
                 // A null response leaves the adapter untouched; the list's empty/error display is
                 // rechecked either way.
                 if (response != null) {
+                    // The scope and the title change together with the rows they describe.
+                    showAllPrices = allPrices;
+                    updateTitle();
                     adapter.update(response);
                 }
                 lv_fee.checkErrorDataView();
